ActiveVideoView decides what to display through long, repeated runs of visibility assignments, with the rules for expiring a stored activation time mixed in between them. The same four views are set by hand in five places, the preference key is computed separately wherever it is needed, and some checks can never matter. This makes it easy to update one state and miss another. Please simplify the class so that each of these rules is stated once and the display states are easy to compare. What users see, the stored data, the timings and the public API must stay as they are.

The job of setRecordData is to pick one of a few display states for a recording: the activate button, the running countdown, nothing at all, or the timeout notice. The choice is simple, but the present lines bury it. Each state is written as four assignments to btnActive, pb, tvDownloadTips and tvLasttime, and the same group appears again in the timer's onFinish. That makes five groups of four lines, and three of them are identical, because they hide all four views.

The cost shows up when someone changes a state. To see how the countdown state differs from the button state, I have to compare the groups line by line. If a fifth view ever joins the countdown, five places need the same new line, and forgetting one leaves a stray view on screen. The cause is that the class has no single place that says which views belong together, although pb, tvDownloadTips and tvLasttime always share one visibility.

The second tangle is the stored activation time. The status 2 branch reads it into a var, checks whether it is at least 24 hours old, removes it if so, and overwrites the var with 0. Only then does it look at the display. Reading a value and dropping it once it is stale is a storage rule, and it deserves to be separate from the view code. Md5Util.printMd5(videoUrl) is also written out three times, for the write, the read and the removal, and these must agree or a successful restore would never start its countdown.

The third point is checks that do nothing useful. The condition time == null || time != 0L suggests that null is handled, but a null time would go straight into curTime - time and fail there. The later time != null && time == 0L therefore only ever decides on the zero. In the same way, the early return for a status below 2 is redundant, since only status 2 and status 3 have a branch, and any other value falls through without touching a view.

My plan is one private function, showControls, with two flags that default to false. One flag shows btnActive and the other shows the three countdown views together; whatever is not requested becomes INVISIBLE. The button state passes button = true, the running countdown passes countdown = true, and the three hidden states pass nothing. I keep INVISIBLE rather than GONE, because that is what every present group uses and GONE could change the layout.

An enum of display states with a single render function is the obvious alternative. I decide against it because the states differ in more than visibility: the button state attaches a click listener, the countdown state creates a timer, and status 3 sets a text. An enum would still need a branch for each of those, so it would add a layer without removing the decisions. Two flags cover the part that is actually duplicated.

I deliberately leave tvOvertimeTips out of showControls. In the present lines the button path returns before the assignment that hides the notice, so if a view shows status 3 and then receives a status 2 record with no stored time, the notice keeps whatever visibility it had. That may be an oversight, but hiding it there would be a visible change, and this work is meant to leave the display alone. The function's comment says that the notice belongs to the caller, so nobody assumes that it is covered.

For the stored time I add readActiveTime, which returns 0 when there is no usable activation and otherwise the stored value. It computes the key once, reads the value, and removes the entry when its age reaches the limit. The key itself comes from a small activeTimeKey function, which the success callback of the restore request uses too, so the write and the read share one definition. The preference name and the MD5 of the URL stay the same, so activation times already saved on devices are still found. The 24 hour limit becomes a private constant next to COUNTDOWN_MILLIS.

The boundaries need care because I turn the age condition around. Today an entry is dropped when curTime - time >= 24 * 60 * 60 * 1000, which is 86400000 ms. The new function keeps it when the age is below that number. With an age of exactly 86400000 ms, both versions remove the entry and show the button. With an age of 86399999 ms, both keep it, and since five minutes are long past, both hide all four views.

The countdown condition also takes a different form. At present the branch checks System.currentTimeMillis() < time + COUNTDOWN_MILLIS and then reads the clock again to compute the remaining span. I compute countdownMillis once and check that it is greater than 0, which is the same comparison rearranged. An activation 120000 ms ago gives 300000 - 120000 = 180000 in both versions, so the three countdown views appear and the timer runs for 180000 ms. An activation exactly 300000 ms ago gives 0, and both versions show nothing. The single reading also closes a tiny gap in which the clock passes the limit between the check and the subtraction, and the timer is handed a span that is not positive.

Splitting the chain into an early return for the button and a plain if/else for the countdown keeps the flow flat. The zero case returns just as it does now, so the subtraction only runs for a real activation time. The click listener is still attached only on the button path, and the assignment that hides tvOvertimeTips still runs for the countdown and for the state in which nothing is shown. The timer object stays inline, because it has one user and its tick handling is not duplicated anywhere.

The public surface does not move. CourseRewindActivity and WonderfulShareView both call setRecordData and setCallback, and both signatures are untouched. The listener is still notified after the views are hidden when the countdown ends. The existing constants keep their names and values, and everything new is private. One comment needs mending: the callback says that its key is the one read in setRecordData, and that read moves into readActiveTime.

Tests should pin down the display state for each kind of input rather than the new functions. For status 2 that means no stored time, an activation 120000 ms ago, one exactly 300000 ms ago, and one exactly 86400000 ms ago, checking the visibility of the four views each time and, in the last case, that the entry is gone. Status 3 should hide the four views and show the notice, and a status of 1 or 4 should change nothing.

It is also worth having a case that goes from status 3 to status 2 without a stored time, so that the present handling of tvOvertimeTips is recorded and any later change to it is a conscious one. These tests would need control over the clock, or stored times set relative to the current time with some margin away from the exact limits. The class reads System.currentTimeMillis() directly, and I leave that alone, since an injectable clock would be a separate piece of work.

@@ -55,6 +55,12 @@
          */
         const val COUNTDOWN_MILLIS: Long = 5 * 60 * 1000
         const val ACTIVE_TIME_KEY = "active_time"
+
+        /**
+         * Twenty-four hours in milliseconds: a stored activation time of this age or older no
+         * longer counts, and the activate button is offered again.
+         */
+        private const val ACTIVE_EXPIRE_MILLIS: Long = 24 * 60 * 60 * 1000
     }
 
     interface OnFinishedListener {
@@ -69,9 +75,9 @@
             .tag(ActiveVideoView::class.java) as HttpRequest
         request.execute(object : StringCallback() {
             override fun onSuccessBiz(result: String) {
-                // Same key as read in setRecordData, so the re-render that follows sees this
+                // Same key as read in readActiveTime, so the re-render that follows sees this
                 // timestamp and starts the countdown.
-                SpUtil.putLong(ACTIVE_TIME_KEY, Md5Util.printMd5(videoUrl), System.currentTimeMillis())
+                SpUtil.putLong(ACTIVE_TIME_KEY, activeTimeKey(videoUrl), System.currentTimeMillis())
                 setRecordData(recordItem)
             }
 
@@ -83,6 +89,27 @@
         })
     }
 
+    /**
+     * Key under which the activation time of a video is stored; writing, reading and removing
+     * all go through it.
+     */
+    private fun activeTimeKey(videoUrl: String?) = Md5Util.printMd5(videoUrl)
+
+    /**
+     * Returns the stored activation time of a video, or 0 if it was never activated or the
+     * activation has expired. An expired entry is removed.
+     */
+    private fun readActiveTime(videoUrl: String?): Long {
+        val key = activeTimeKey(videoUrl)
+        val time = SpUtil.getLong(ACTIVE_TIME_KEY, key)
+        if (time == 0L || System.currentTimeMillis() - time < ACTIVE_EXPIRE_MILLIS) {
+            return time
+        }
+        //24小时后再次显示激活
+        SpUtil.remove(ACTIVE_TIME_KEY, key)
+        return 0L
+    }
+
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v)
         if (v === binding.btnActive) {
@@ -99,6 +126,19 @@
 
     fun setCallback(finishedListener: OnFinishedListener?) {
         this.finishedListener = finishedListener
+    }
+
+    /**
+     * Shows the activate button or the three countdown views and hides the others; without
+     * arguments all four are hidden. tvOvertimeTips is left to the caller, because the button
+     * path of setRecordData does not touch it.
+     */
+    private fun showControls(button: Boolean = false, countdown: Boolean = false) {
+        val countdownVisibility = if (countdown) View.VISIBLE else View.INVISIBLE
+        binding.btnActive.visibility = if (button) View.VISIBLE else View.INVISIBLE
+        binding.pb.visibility = countdownVisibility
+        binding.tvDownloadTips.visibility = countdownVisibility
+        binding.tvLasttime.visibility = countdownVisibility
     }
 
     fun setRecordData(recordItem: RecordItem?) {
@@ -109,40 +149,22 @@
         if (recordItem == null) {
             return
         }
-        // Statuses below 2, and any above 3, leave the views as they were.
-        if (recordItem.status < 2) {
-            return
-        }
+        // Only statuses 2 and 3 are rendered; any other leaves the views as they were.
         if (recordItem.status == 2) {
-            val videoUrl = recordItem.multiVideoUrl[0]
-            var time = SpUtil.getLong(ACTIVE_TIME_KEY, Md5Util.printMd5(videoUrl))
+            val time = readActiveTime(recordItem.multiVideoUrl[0])
             ResourceUtil.setText(binding.btnActive, "course_detail_video_down")
-            // A stored nonzero time at least 24 hours old is removed and treated as 0, so the
-            // activate button shows again.
-            if (time == null || time != 0L) {
-                val curTime = System.currentTimeMillis()
-                if (curTime - time >= 24 * 60 * 60 * 1000) { //24小时后再次显示激活
-                    SpUtil.remove(ACTIVE_TIME_KEY, Md5Util.printMd5(videoUrl))
-                    time = 0L
-                }
-            }
             // 0 means never activated or expired: only the button is shown, and only this path
             // gives it the click listener.
-            if (time != null && time == 0L) {
-                binding.btnActive.visibility = View.VISIBLE
-                binding.pb.visibility = View.INVISIBLE
-                binding.tvDownloadTips.visibility = View.INVISIBLE
-                binding.tvLasttime.visibility = View.INVISIBLE
+            if (time == 0L) {
+                showControls(button = true)
                 binding.btnActive.setOnClickListener(this)
                 return
-            } else if (System.currentTimeMillis() < time + COUNTDOWN_MILLIS) {
-                // Example: an activation 2 minutes ago leaves 300000 - 120000 = 180000 ms to count
-                // down.
-                val countdownMillis = time + COUNTDOWN_MILLIS - System.currentTimeMillis()
-                binding.btnActive.visibility = View.INVISIBLE
-                binding.pb.visibility = View.VISIBLE
-                binding.tvDownloadTips.visibility = View.VISIBLE
-                binding.tvLasttime.visibility = View.VISIBLE
+            }
+            // Example: an activation 2 minutes ago leaves 300000 - 120000 = 180000 ms to count
+            // down.
+            val countdownMillis = time + COUNTDOWN_MILLIS - System.currentTimeMillis()
+            if (countdownMillis > 0) {
+                showControls(countdown = true)
                 countDownTimer =
                     object : CountDownTimer(countdownMillis, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
@@ -166,27 +188,18 @@
                         // When the countdown ends every control is hidden and the listener, if
                         // set, is notified.
                         override fun onFinish() {
-                            binding.btnActive.visibility = View.INVISIBLE
-                            binding.pb.visibility = View.INVISIBLE
-                            binding.tvDownloadTips.visibility = View.INVISIBLE
-                            binding.tvLasttime.visibility = View.INVISIBLE
+                            showControls()
                             finishedListener?.onFinished()
                         }
                     }.also { it.start() }
             } else {
-                // Activated more than five minutes but less than 24 hours ago: nothing is shown.
-                binding.btnActive.visibility = View.INVISIBLE
-                binding.pb.visibility = View.INVISIBLE
-                binding.tvDownloadTips.visibility = View.INVISIBLE
-                binding.tvLasttime.visibility = View.INVISIBLE
-            }
-            // Status 2 never shows the timeout notice.
+                // Activated five minutes or more but less than 24 hours ago: nothing is shown.
+                showControls()
+            }
+            // Neither the countdown nor the empty state keeps the timeout notice.
             binding.tvOvertimeTips.visibility = View.INVISIBLE
         } else if (recordItem.status == 3) {
-            binding.btnActive.visibility = View.INVISIBLE
-            binding.pb.visibility = View.INVISIBLE
-            binding.tvDownloadTips.visibility = View.INVISIBLE
-            binding.tvLasttime.visibility = View.INVISIBLE
+            showControls()
             binding.tvOvertimeTips.visibility = View.VISIBLE
             ResourceUtil.setText(binding.tvOvertimeTips, "course_detail_video_timeout_tips")
         }
